Three of the readers in ResolveData throw away good data because of a single bad entry. The geocoding reader gives an empty address when the first result has no usable one, even if a later result does. One command without a code leaves every command in the list without its default name. One history temperature entry that does not fit its model empties the whole history. Each reader should make use of the entries that are sound, in their order, so users still see an address, command names and past temperatures. Sound replies must read as they do today.

Three readers in this class walk over a list inside a reply, and all three let one weak entry decide the outcome for the rest. They fail in different ways: one looks at a single entry only, one throws in the middle of a loop, and one hands the whole array to Gson as a unit. The effect for the user is the same, though, since data that arrived intact never reaches the screen.

The geocoding reader has a loop over results that ends with an unconditional break, so it is a loop in form only. It calls getString for formatted_address on the first entry. If the key is absent, that call throws, the catch sets the address to the empty string, and the second entry is never looked at. An entry that is not a JSON object ends the same way, through getJSONObject.

With {"results":[{"place_id":"a"},{"formatted_address":"12 Lake Road"}]} the present lines return a model whose address is "". With the new lines the first entry is passed over and the address is "12 Lake Road". With two results that both have an address, the first one still wins, so the ordinary reply gives what it gives today.

I also have to decide what counts as a usable address. A missing key clearly does not, and neither does a JSON null, which Android's getString turns into the four-letter text "null" instead of throwing. An empty string is no use as an address either. I treat all three as a reason to try the next entry. That is a small visible difference: a null in the first entry no longer comes out as the word null, and an empty first address no longer hides a later one.

Two outcomes of that reader need to stay put. An empty results array leaves the address at whatever value a new model starts with, and I keep the length check so that this remains so. When there are entries but none has an address, the result is the empty string, as it is now for a single bad entry. Text that does not parse, or that has no results array, still reaches the catch and gives the empty string as well.

The method keeps its working values in four instance fields: the parsed reply, the current entry, the array length and the model. Once the search moves through several entries, I want those values to belong to the call, not to the object. The comments on the fields say that only this method uses them, so turning them into locals and dropping the fields is safe. Each call already builds a new model, so a caller that assigns the returned model to its own variable, as the geocoding DAL does, sees no difference.

The command list has a subtler fault. It switches on item.Code, and a switch on a String throws when the value is null. The comment there spells out what follows: control moves to the catch, which parses the text again and returns a list without any default names. So a single entry without a code undoes the names already filled in before it and prevents those after it. A null entry in the array has the same effect, because reading its Code throws too.

Take Items holding {"Code":"1090","Name":""} followed by {"Name":"x"}. Today the first entry gets its temperature-interval name, the second one throws, and the reparsed list comes back with the first name blank again. Under the new lines the second entry is skipped, the first keeps the default from the string resource, and the second stays in the list with the name "x". I do not remove the entry, since the length and order of the list are what the server sent and code that shows the list probably depends on them.

Adding a null check in front of the switch would be enough to stop the throw, but each of the five cases also repeats the rule that only a blank name is replaced. I would rather have the loop decide which entries qualify and leave a separate lookup to say which default belongs to which code. The codes, the resources and the fixed Chinese label for 1092 stay the same. That label is still used only when Constant.isForeignVersion is false; otherwise the lookup has no answer and the blank name stays as it came, just as it does for a code that is not listed.

The temperature history reader passes the text to Gson with a list type. Gson reads such a list all or nothing: one entry of the wrong shape raises an exception, and the catch returns an empty list. For [{},5,{}] the present lines give zero entries, because 5 is not an object. The new lines give two models, one for each object, in their original order. For a user that is the difference between a history with a gap and no history at all.

I considered reading every history entry by entry from the start, which would need only one path. I decide against it because the whole-list read already handles sound replies, and its results, including the odd ones such as a null entry kept as null, should not shift. So the slower reading happens only where an empty list is returned today. It parses the text into a tree, checks that this is an array, and converts each element by itself, printing the stack trace and moving on when one fails.

That second reading cannot repair text that is broken as JSON. A truncated array fails again when the tree is built, and a JSON object in place of an array is turned away by the array check, so both still give an empty list and no exception escapes. A null entry next to a bad one is kept as null, the same as in the whole-list read. I see no reason for the two paths to disagree about it, and dropping nulls would be a separate decision.

The plain model readers that map a whole reply through Gson have no loop of their own, so I leave them alone. Making every nested list in every model tolerant would mean a custom adapter on the shared Gson instance, and that would change how all replies are read. That is far more reach than these three cases call for. The comments do need attention, however: the file header says that the geocoding reader keeps only the first result's address and holds state between calls, and neither will be true afterwards.

A test should pin down the mixed cases first: a geocoding reply whose first entry lacks, nulls or blanks its address, a command list with a codeless entry before and after a blank 1090, and a history with one bad element in the middle. Next to those it should hold the unchanged outcomes: the first address winning when both are present, a server-sent command name surviving, a blank name under an unlisted code staying blank, and a JSON object passed as history giving an empty list. The command cases need an application context for the string resources, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * the text into a new org.json JSONObject and read one top-level key, falling back to a value such
  * as -1, 0, "" or false when parsing fails. The model readers pass the text to one shared Gson
  * instance built in the constructor. A few of them do more: the command list fills blank names
- * from string resources, the geocoding reader keeps only the first result's address, and the
- * temperature readers never return null. Only returnGoogleAddressModel keeps state between calls,
- * in instance fields that each call overwrites.
+ * from string resources, the geocoding reader keeps the first usable address among the results,
+ * and the temperature readers fall back to an empty model or to the entries that can be read. No
+ * method keeps state between calls; the shared Gson instance is the only field.
  */
 package com.belnoria.xiaoxinhuan.util;
 
@@ -71,25 +71,10 @@
 
 public class ResolveData {
     /**
-     * Scratch objects used only by returnGoogleAddressModel; each call overwrites them with the
-     * parsed reply and its first result entry.
-     */
-    private JSONObject jsonObject, jsonObjectTemp;
-    /**
      * Set once in the constructor and used by every model-returning method, so any adapter
      * registered there applies to all of them.
      */
     private Gson gson = null;
-    /**
-     * Length of the results array from the latest returnGoogleAddressModel call; nothing else in
-     * this class reads it.
-     */
-    private int arrayLength;
-    /**
-     * Replaced by a new object at the start of each returnGoogleAddressModel call, so a model
-     * returned earlier is not changed by later calls.
-     */
-    private GoogleAddressModel googleAddressModel;
 
     public ResolveData() {
         // Registers the serializer for the exact type java.sql.Date and the LONG style for other
@@ -494,7 +479,8 @@
 
     /**
      * Parses the command list, then gives a default display name to some command codes whose name
-     * arrived blank.
+     * arrived blank. An entry without a code is left as it came, and the other entries still get
+     * their names.
      */
     public CommandListReturnModel returnCommandListReturnModel(String json) {
         CommandListReturnModel result;
@@ -507,43 +493,15 @@
             // array.
             if (result != null && result.Items != null) {
                 for (CommandListModel item : result.Items) {
-                    // A switch on a String needs a non-null Code. A null Code throws, and control
-                    // moves to the catch, which returns a fresh parse without any default names.
-                    // Codes not listed keep their names unchanged.
-                    switch (item.Code) {
-                        case "1090":
-                            // Only blank names are replaced, so a name sent by the server wins.
-                            // For example, Code "1090" with Name "" gets the temperature-interval
-                            // string, while Name "Temp" is kept.
-                            if (TextUtils.isEmpty(item.Name)) {
-                                item.Name = context.getString(R.string.Body_Temperature_interval_setting);
-                            }
-                            break;
-                        case "1091":
-                            if (TextUtils.isEmpty(item.Name)) {
-                                item.Name = context.getString(R.string.Real_Time_Body_Temperature);
-                            }
-                            break;
-                        case "1092":
-                            // Filled only when Constant.isForeignVersion is false, with a fixed
-                            // Chinese label that does not come from resources; otherwise a blank
-                            // name stays blank.
-                            if (!Constant.isForeignVersion && TextUtils.isEmpty(item.Name)) {
-                                item.Name = "设置服务器地址";
-                            }
-                            break;
-                        case "3010":
-                            if (TextUtils.isEmpty(item.Name)) {
-                                // Same blank-only rule, using the heart rate alarm string
-                                // resource.
-                                item.Name = context.getString(R.string.heart_rate_alarm_value_setting);
-                            }
-                            break;
-                        case "3011":
-                            if (TextUtils.isEmpty(item.Name)) {
-                                item.Name = context.getString(R.string.health_examination);
-                            }
-                            break;
+                    // An entry that is null or has no Code cannot be matched to a default, so it
+                    // is passed over. Only blank names are replaced, so a name sent by the server
+                    // wins.
+                    if (item == null || item.Code == null || !TextUtils.isEmpty(item.Name)) {
+                        continue;
+                    }
+                    String defaultName = defaultCommandName(context, item.Code);
+                    if (defaultName != null) {
+                        item.Name = defaultName;
                     }
                 }
             }
@@ -555,6 +513,29 @@
         return result;
     }
 
+    /**
+     * Gives the default display name for a command code, or null when the code has none and a
+     * blank name must stay as it came.
+     */
+    private String defaultCommandName(Context context, String code) {
+        switch (code) {
+            case "1090":
+                return context.getString(R.string.Body_Temperature_interval_setting);
+            case "1091":
+                return context.getString(R.string.Real_Time_Body_Temperature);
+            case "1092":
+                // A fixed Chinese label that does not come from resources, used only when
+                // Constant.isForeignVersion is false.
+                return Constant.isForeignVersion ? null : "设置服务器地址";
+            case "3010":
+                return context.getString(R.string.heart_rate_alarm_value_setting);
+            case "3011":
+                return context.getString(R.string.health_examination);
+            default:
+                return null;
+        }
+    }
+
     public RequestListReturnModel returnRequestListReturnModel(String json) {
 
         RequestListReturnModel result;
@@ -716,34 +697,43 @@
 
     public GoogleAddressModel returnGoogleAddressModel(String dataStr) {
 
-        try {
-            // Created before parsing, so the catch below always has a model whose address it can
-            // set.
-            googleAddressModel = new GoogleAddressModel();
-            jsonObject = new JSONObject(dataStr);
+        // Created before parsing, so the catch below always has a model whose address it can set.
+        GoogleAddressModel googleAddressModel = new GoogleAddressModel();
+        try {
+            JSONObject jsonObject = new JSONObject(dataStr);
             // 策略: 试图获取 results 数组，若没有，则不解析 JSON，返回 空
             JSONArray jsonArray = jsonObject.getJSONArray("results");
-            // An empty results array skips the loop, and the address keeps whatever value the new
-            // model starts with.
-            arrayLength = jsonArray.length();
-            if (arrayLength != 0) {
-                // The loop exits after its first pass, so only results[0] is read. Two results
-                // with addresses A and B yield A.
-                for (int i = 0; i < arrayLength; i++) {
-                    jsonObjectTemp = jsonArray.getJSONObject(i);
-                    // If the first result has no formatted_address, getString throws and the
-                    // address becomes "" without trying later entries.
-                    googleAddressModel.address = jsonObjectTemp.getString("formatted_address");
-                    break;
-                }
+            // With an empty results array the address keeps whatever value the new model starts
+            // with.
+            if (jsonArray.length() != 0) {
+                googleAddressModel.address = firstFormattedAddress(jsonArray);
             }
         } catch (Exception e) {
-            // Reached for unparseable text, a missing results array, or a first result without
-            // formatted_address.
+            // Reached for unparseable text or a missing results array.
             googleAddressModel.address = "";
             e.printStackTrace();
         }
         return googleAddressModel;
+    }
+
+    /**
+     * Gives the first non-empty formatted_address among the results, or "" when no entry has one.
+     * Two results with addresses A and B yield A.
+     */
+    private String firstFormattedAddress(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            // isNull covers both a missing key and a JSON null, which would otherwise be read as
+            // the text "null".
+            if (entry == null || entry.isNull("formatted_address")) {
+                continue;
+            }
+            String address = entry.optString("formatted_address");
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
     }
 
     public ReturnLanguageanListModel returnLanguageanListModel(String json) {
@@ -878,6 +868,10 @@
         }
     }
 
+    /**
+     * Parses the temperature history. When some entries do not fit the model, the others are still
+     * returned in their order.
+     */
     public List<HistoryTiWenPoModel> returnHistoryTiWenPoModel(String json) {
         try {
             // Only empty text or the exact text null is treated as no data; anything else goes to
@@ -891,9 +885,34 @@
             return gson.fromJson(json, new TypeToken<List<HistoryTiWenPoModel>>() {
             }.getType());
         } catch (Exception e) {
-            // Any parse error, such as a JSON object where an array is expected, gives an empty
-            // list rather than null.
-            return new ArrayList<>();
-        }
+            // A single entry that does not fit the model fails the whole read above, so the
+            // entries are read one at a time and the sound ones are kept.
+            return readHistoryEntries(json);
+        }
+    }
+
+    /**
+     * Reads the temperature history entry by entry, leaving out each one Gson cannot turn into a
+     * model. Broken text, or a JSON object where an array is expected, gives an empty list.
+     */
+    private List<HistoryTiWenPoModel> readHistoryEntries(String json) {
+        List<HistoryTiWenPoModel> result = new ArrayList<>();
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return result;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement entry : parsed.getAsJsonArray()) {
+            try {
+                result.add(gson.fromJson(entry, HistoryTiWenPoModel.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 }
